The managed clang wrappers look for clang's builtin headers under one fixed release version, so an LLVM directory holding another version gets a header path that does not exist. Let users choose the version with the llvm.managed.clang.version system property, keeping today's path when it is unset.

getCompilerArgs passes clang's builtin headers as the last -idirafter entry. The path starts at getLLVMDir(), which follows the LLVM bin directory, but the version component below lib/clang is always CLANG_RELEASE_VERSION. The two halves can therefore disagree: the directory follows the installation and the version does not. Clang skips include directories that do not exist, so a mismatch probably shows up only later, as a missing header such as immintrin.h, with nothing pointing at the version.

A system property with CLANG_RELEASE_VERSION as its default is the smallest way to let the two agree. ManagedClang and ManagedClangXX hand their arguments straight to this class, so a command line option would have to be recognised and kept away from clang, while a property leaves the argument list alone. Scanning lib/clang for whatever is there is another possibility, but it needs a rule for several installed versions and could silently change which headers an existing setup gets. The path expression is already long and awkwardly wrapped, so I move it into a small helper beside getLLVMDir, where the property can be explained.

Take an LLVM directory of /x/llvm whose headers sit in /x/llvm/lib/clang/13.0.0/include. Today the final argument names the CLANG_RELEASE_VERSION directory whatever is installed. With the property set to 13.0.0 it becomes /x/llvm/lib/clang/13.0.0/include. With the property unset the same components are resolved in the same order, so the argument is what it is now. The value is used as a plain directory name, so an installation that names the directory with only a major version, such as 16, works too.

I do not check that the chosen directory exists, since the present path is not checked either; a mistyped version still yields an unusable path. The comment in getCompilerArgs that ties the builtin path to CLANG_RELEASE_VERSION has to change as well. A test should pin the final -idirafter value with the property unset and with it set to 13.0.0, and confirm that the Sulong, C++ and sysroot entries before it are the same in both cases.

@@ -60,12 +60,11 @@
     @Override
     protected void getCompilerArgs(List<String> sulongArgs) {
         // -I searches the Sulong include directory before the system directories. -idirafter
-        // places the sysroot headers and clang's builtin headers after them, and the builtin path
-        // is built from CLANG_RELEASE_VERSION.
+        // places the sysroot headers and clang's builtin headers after them, and the version in the
+        // builtin path can be chosen with a system property, see getClangBuiltinIncludeDir.
         sulongArgs.addAll(
                         Arrays.asList("-I", getSulongHome().resolve("include").toString(), "-cxx-isystem", managedSysroot.resolve("include").resolve("c++").resolve("v1").toString(),
-                                        "-idirafter", managedSysroot.resolve("include").toString(), "-idirafter", getLLVMDir().resolve("lib").resolve("clang").resolve(CLANG_RELEASE_VERSION).resolve(
-                                                        "include").toString()));
+                                        "-idirafter", managedSysroot.resolve("include").toString(), "-idirafter", getClangBuiltinIncludeDir().toString()));
 
         // libc++ is requested only when compiling C++ and needLinkerFlags is set.
         if (cxx && needLinkerFlags) {
@@ -87,6 +86,16 @@
         return parent;
     }
 
+    /**
+     * When set, the llvm.managed.clang.version system property names the version directory below
+     * lib/clang, otherwise CLANG_RELEASE_VERSION does. With the LLVM directory /x/llvm and the
+     * version 13.0.0 the result is /x/llvm/lib/clang/13.0.0/include.
+     */
+    private Path getClangBuiltinIncludeDir() {
+        String version = System.getProperty("llvm.managed.clang.version", CLANG_RELEASE_VERSION);
+        return getLLVMDir().resolve("lib").resolve("clang").resolve(version).resolve("include");
+    }
+
     @Override
     protected void getLinkerArgs(List<String> sulongArgs) {
         sulongArgs.add("--rtlib=compiler-rt");
